If opening the coverage load results tab fails partway, the results object it has just opened stays open and the half-built contents stay on the panel. A failed open should release what it acquired and leave the panel empty, with the original error still reaching the caller.

enter() assigns a new CoverageLoadResults to m_LoadResults and then does all the remaining work: the combo, the labels, the layout, the sub-panels, and finally m_CatalogPanel.enter() or m_CoveragePanel.enter(). Only after that does it return true. Nothing between the assignment and the return deals with a failure. An unchecked exception from any of those steps leaves the method with the results object still held in the field and whatever was already laid out still attached. Calling enter() again then overwrites m_LoadResults, and the earlier object loses its only reference in this field without being closed.

I want the cleanup to sit in enter(), because that is where the object is opened. The construction work moves into a private method of its own, so that enter() can wrap it in one try/finally without pushing a very long body one level deeper. I prefer finally with a success flag to a catch block: it covers errors as well as runtime exceptions, and nothing has to be caught and rethrown. Relying on exit() for this is less attractive, since it is meant to follow a completed enter() and probably trips over fields that a failed one never set.

Take a run where m_CatalogPanel.enter() throws an IllegalStateException. Today the exception leaves enter() while m_LoadResults still refers to the open object. With the new lines bBuilt is still false, so removeAll() empties the panel, quit() runs, and the same exception goes on to the caller. When nothing throws, bBuilt is true, the cleanup is skipped and enter() returns true as it does now.

removeAll() comes before quit(), so the panel is emptied even if closing fails; in that case the closing error would replace the first one, which I accept. CoverageLoadPanel also calls quit() on this panel, so a second call after a failed enter() has to be harmless; quit() should already tolerate that, but it is worth checking. A test should make a sub-panel fail on entry, then assert that the results object is closed, the panel has no components and the original exception comes out.

@@ -150,6 +150,25 @@
 	public boolean enter() {
 		computil.applyComponentOrientation(this);
 		m_LoadResults = new CoverageLoadResults(m_MatchDataProxy);
+		boolean bBuilt = false;
+		try {
+			buildResultsUI();
+			bBuilt = true;
+		} finally {
+			// A failed build must not leave the results open or a half-built layout behind.
+			if(!bBuilt) {
+				removeAll();
+				quit();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the building for enter(), which has already opened m_LoadResults and cleans up if
+	 * anything here throws.
+	 */
+	private void buildResultsUI() {
 		m_bShowSourceCombo = false;
 		// The source combo is offered only when ERM is present together with CASE or AutoKB, and
 		// the source list is non-null and does not hold exactly one entry; a two-entry list shows
@@ -355,7 +374,6 @@
 			m_TabPane.setSelectedTab(tabpanel.CATALOG_UPDATES);
 			m_CatalogPanel.enter();
 		}
-		return true;
 	}
 
 	/**
